The network view can only take a different tabbed view before its panel is built. If one is set while the network view is open, the screen keeps the old one, its pages are never told they are hidden, and leaving the view talks to a tabbed view that never appeared. We want a way to swap the tabbed view at any time. The new one should appear at once, a page that refuses to be left must stop the swap with nothing changed, and the caller should get the old view back undestroyed. The existing setter keeps its behaviour.

The network view holds its tabbed view in one field, and setTabbedView does nothing but assign it. The comment on that method promises the view that the network view shows below its title, but the assignment only reaches the screen if createPanel runs afterwards. createPanel makes a JPanel with a BorderLayout and adds whatever tabbedView is at that moment to the centre. Once that has happened, the field and the panel can drift apart, and nothing brings them together again.

Take a concrete case. The panel is built and entered with view A, so A is in the centre and has had setShowing(true). Someone calls setTabbedView(B). Under the present lines getTabbedView returns B, the panel still contains A, and B has never been told it is showing. When the user leaves, localExitView calls setShowing(false) on B. A is never hidden as far as its pages know, and a page of A holding unsaved input is never asked whether it may be left.

That last point decides the shape of the feature. Hiding a tabbed view can fail with AbstractLeavePageException, and localExitView deliberately rethrows it so the view change stops. A swap on an open view leaves pages in exactly the same sense, so it has to honour the same refusal. Swapping only the component and skipping the question would throw away whatever the page is protecting.

I could teach setTabbedView to do all this, but its signature declares no exception. AbstractLeavePageException is probably checked, so adding it there could break code that calls the setter today. Swallowing the refusal inside the setter would be worse, because the caller would believe the new view is in place. So I leave the setter as a plain assignment, make its comment say when it takes effect, and add replaceTabbedView, which declares the exception and does the whole job.

The new method needs two facts that the class does not record: which panel was built, and whether the network view is currently entered. createPanel stores its panel in networkPanel, and a boolean called entered is set in localEnterView and cleared in localExitView. It is cleared only after hiding has succeeded, so a refusal leaves it true, which matches a view that the user is still looking at.

The show and hide steps already exist inside the two hooks, with their own error handling: showing logs every exception, and hiding rethrows the refusal and logs the rest. I don't want a second copy of those rules, so I split the bodies out as showTabbedView and hideTabbedView and let both the hooks and the swap call them. The hooks still do the same work in the same order, with the title set before the pages are shown. Two comments there speak only of entering and exiting, so they have to mention replacement as well.

The order within the swap matters. Hiding the old view comes first, before any state changes, so a refusal from A leaves tabbedView pointing at A, A still in the panel and entered still true. Only after that do I assign the new view, take the old one out of the panel, add the new one in the centre, revalidate and repaint, and finally show it. In the example, replaceTabbedView(B) gives A a setShowing(false), B replaces A in the panel, B gets setShowing(true), and A is returned. A later exit then hides B, which really was on screen.

If the view is not entered, nobody is looking at any pages, so neither showing call is made. With a panel already built, only its content changes, and the next localEnterView shows the new view. With no panel yet, only the field changes and createPanel picks it up. Null stays legal, because createPanel already accepts having no tabbed view: swapping in null leaves the centre empty, and the show step does nothing.

I considered destroying the old view inside the swap, since localDestroy does that for the current one. But other code in the client casts getTabbedView to NetworkTabbedView and takes its alarm store or event controller, and it probably keeps those for a while. Destroying the view under them would be rash, so the method returns the old view and the caller decides. The same casts mean that a replacement should in practice be a NetworkTabbedView, and that null suits only moments when that code does not run. Anything that has kept an alarm store from the old view will not follow the swap by itself.

Passing the view that is already set needs care because of that return value. If the method handed the same object back, a caller that destroys what it receives would destroy the live view. So that case does nothing and returns null, and the comment says so. For the panel I remove the old view specifically instead of clearing everything, because the base class may put something of its own, such as the title, into the same panel. The cost is that calling setTabbedView on a built panel and then swapping would leave the earlier component behind, which is why the setter's comment now points to the new method.

localDestroy also has to forget the new state. It already clears tabbedView so that later hooks leave the destroyed view alone; networkPanel and entered should go with it, otherwise a late swap would fill a dead panel and call setShowing on a view nobody sees. I don't clear the panel on dispose: if the base class builds a fresh one, createPanel overwrites the field, and Swing moves the component to its new parent when it is added.

A test should enter the view with one tabbed view, swap in another, and check the panel's content, the two showing calls and their order, and the returned object. A second should have the old view refuse and check that the exception arrives with the field and the panel unchanged and the new view never shown. Swaps before the panel exists, after an exit, with null and with the same view are worth one short case each. All of it belongs on the event dispatch thread, which the method's comment asks for.

@@ -27,6 +27,16 @@
 
   private TabbedView tabbedView = null;
 
+  /**
+   * The panel that createPanel built last, or null before the first one and after destroy.
+   */
+  private JPanel networkPanel = null;
+
+  /**
+   * True from entering the network view until it has been left; a refused exit keeps it true.
+   */
+  private boolean entered = false;
+
   private NetworkViewController(IUiToolkit toolkit)
   {
     // db is static, so it is set when the class is initialized, before instance() can run this
@@ -49,15 +59,56 @@
     return tabbedView;
   }
 
-  /** Sets the tabbed view that the network view shows below its title. */
+  /**
+   * Sets the tabbed view that the network view shows below its title. It is picked up when the
+   * panel is built; a panel that exists already keeps its content, see replaceTabbedView.
+   */
   public void setTabbedView(TabbedView tabbedView)
   {
     this.tabbedView = tabbedView;
   }
 
+  /**
+   * Replaces the tabbed view at any time. If the network view is open, the pages of the old view
+   * are left first and the new view is shown in its place. Call it on the event dispatch thread.
+   * The old view is not destroyed, as other parts of the client may still use it; that is up to
+   * the caller.
+   *
+   * @param newView the view to show, or null to leave the panel empty
+   * @return the view that was replaced, or null when there was none or newView was already set
+   * @throws AbstractLeavePageException when a page refuses to be left; nothing is replaced then
+   */
+  public TabbedView replaceTabbedView(TabbedView newView)
+    throws AbstractLeavePageException
+  {
+    if (newView == tabbedView)
+      return null;
+
+    // A refusal ends the call here, with the old view still set and still in the panel.
+    if (entered)
+      hideTabbedView();
+
+    TabbedView oldView = tabbedView;
+    tabbedView = newView;
+    if (networkPanel != null)
+    {
+      if (oldView != null)
+        networkPanel.remove(oldView);
+      if (newView != null)
+        networkPanel.add(newView, BorderLayout.CENTER);
+      networkPanel.revalidate();
+      networkPanel.repaint();
+    }
+    if (entered)
+      showTabbedView();
+    return oldView;
+  }
+
   protected JPanel createPanel(ViewName destView)
   {
     JPanel panel = new JPanel(new BorderLayout());
+    // Kept so that replaceTabbedView can change its content later.
+    networkPanel = panel;
     // With no tabbed view the panel is empty rather than failing.
     if (tabbedView != null)
       panel.add(tabbedView, BorderLayout.CENTER);
@@ -88,12 +139,19 @@
   protected void localEnterView(ViewName destView)
   {
     setTitleLabel("Network View");
+    entered = true;
+    showTabbedView();
+  }
+
+  /** Tells the tabbed view, if there is one, that it is showing. */
+  private void showTabbedView()
+  {
     if (tabbedView != null)
     {
       try
       {
-        // Errors from showing the pages are logged and swallowed, so entering the view always
-        // completes.
+        // Errors from showing the pages are logged and swallowed, so entering the view or
+        // replacing its tabbed view always completes.
         tabbedView.setShowing(true);
       }
       catch (Exception e)
@@ -106,6 +164,15 @@
   protected void localExitView(ViewName srcView, ViewName destView)
     throws AbstractLeavePageException
   {
+    // A refusal passes through here, and the view then still counts as entered.
+    hideTabbedView();
+    entered = false;
+  }
+
+  /** Tells the tabbed view, if there is one, that it is hidden; its pages may refuse. */
+  private void hideTabbedView()
+    throws AbstractLeavePageException
+  {
     if (tabbedView == null)
       return;
     try
@@ -114,8 +181,8 @@
     }
     catch (AbstractLeavePageException e)
     {
-      // The refusal to leave is rethrown so the view change stops; every other error is only
-      // logged and the exit goes ahead.
+      // The refusal to leave is rethrown so the view change or the replacement stops; every
+      // other error is only logged and the exit or the replacement goes ahead.
       throw e;
     }
     catch (Exception e)
@@ -136,6 +203,8 @@
     if (tabbedView != null)
       tabbedView.destroy();
     tabbedView = null;
+    networkPanel = null;
+    entered = false;
   }
 
   /**
